NetworkManager is initialized once and then lives as long as the process, but init builds it around whatever context the first caller passes. The documentation asks for the application context, yet nothing holds callers to it. Passing an activity or service works without complaint, and that component can then stay in memory after it is destroyed, with network monitoring tied to something already gone. Any context of the app should be safe to pass, without tying the shared instance to a shorter-lived component. Early startup, when no application context is available yet, must keep working, and the documentation should state what callers can rely on.

The manager is a process-wide singleton. The private static field sInstance is assigned in init, and its accessor throws until that has happened. Whatever the instance refers to is therefore reachable from a static for as long as the process runs. That makes the choice of context in init matter far more than it would for an ordinary object, because there is no later point at which a wrong one gets released.

Today init does only one thing with its context before using it: on the call that creates the instance, it checks for null. After that it passes the very same reference to the NetworkManagerImpl constructor, along with the background handler. The parameter is documented as an application context, but its type is plain Context, and activities and services are contexts too. The compiler accepts them, the null check accepts them, and the caller gets no hint of having done anything wrong.

Take an activity as the first argument. Under the present lines, the check passes and the constructor receives the activity itself. NetworkManagerImpl probably keeps that reference, or registers for connectivity changes through it, since it has to report network state later on. In the first case the destroyed activity and its view tree stay in memory until the process dies. In the second, the platform cleans up receivers registered through an activity when that activity is destroyed, so listeners could quietly stop hearing about changes. Both follow from one cause: a short-lived object is handed to one that never goes away.

With the new lines, the same activity is first resolved through getApplicationContext, and the constructor receives the Application object. The activity is used only for the duration of the call. When the first argument is already the Application, getApplicationContext normally returns that same object, so the constructor gets what it gets now. The application class calls init with a variable named appContext, so the normal startup path should see no difference.

I considered rejecting anything that is not an application context by throwing. That would turn a harmless mistake into a crash, and there is no clean test for it, because a wrapper around the application is a perfectly good context without being an Application instance. Resolving the context is both simpler and more forgiving. Doing the resolution inside NetworkManagerImpl would also work, but init is where the decision to keep the instance forever is made, and it is where the public contract about the argument is written. Keeping the rule beside the static field makes it harder to lose.

The awkward case is getApplicationContext returning null. This can happen very early in startup, while the Application is still being attached and the base context does not know it yet. Passing null on to the constructor would break a call that works today. I therefore fall back to the context that was given. This does not bring the leak back in practice: once an activity or service has been attached, the Application already exists, so the fallback is reached only for contexts from before that point. A context created for another package can also lack an application context, and it too keeps its present treatment.

I put the resolution in a small private static method, resolveApplicationContext, instead of inlining it. The fallback needs an explanation, and init already nests one condition inside another. The helper is called only after the null check, so it can dereference its argument safely. A null context on the creating call still reaches the existing IllegalArgumentException with the same message, because that branch comes first and is untouched.

Repeat calls need no new handling. Once sInstance is set, init skips the whole block, so the context of a later call is neither checked nor resolved, and null is still tolerated there. The comment on that point stays true in substance, but I want it to say plainly that only the creating call's context matters, since that is the one being resolved. The handler is also still fetched before the manager is constructed, so the order of that work holds.

The documentation has to move with the behaviour. The parameter text currently asks for an application context, which would be narrower than what init now supports, so it should accept any context of the app and say what happens to it. The class comment warns clients about leaking listeners, and that warning remains true: resolving the context does nothing for a listener that is never de-registered. I want that distinction spelled out, so that nobody reads the new guarantee as covering listeners as well. The field comment should record why the instance must not be built around a component.

A test should pin down which context is used on creation. One case passes a context whose getApplicationContext returns a different object and checks that the manager works through that second object. Another returns null there and checks that initialization still succeeds with the context that was passed. A third makes a later call with null and expects the existing instance back. Because the static field survives between tests, these cases need a way to reset it or separate processes, which still has to be checked against the existing test setup.

@@ -8,10 +8,16 @@
 /**
  * Manager capable of identifying (and being notified of changes to) the connectivity state of the network. Clients may register for
  * receiving notifications of status changes to the network. Clients must take care to de-register, as otherwise this will result in a memory leak.
+ * <p>
+ * The application wide instance lives as long as the process. It is tied to the application context and not to the component that happened to
+ * initialize it. This does not extend to listeners: a registered listener is only let go once it is de-registered.
  */
 public abstract class NetworkManager {
     /**
      * This holds a NetworkManagerImpl once init has run. Until then getSingletonInstance throws.
+     * <p>
+     * The reference is never cleared, so everything reachable from the instance stays in memory until the process ends. The instance
+     * must therefore not be built around an activity, a service or any other component with a shorter life.
      */
     private static NetworkManager sInstance;
 
@@ -29,14 +35,18 @@
 
     /**
      * Initializes the application wide instance.
+     * <p>
+     * Any context of this application may be passed, including an activity or a service. The instance is built around the application
+     * context behind it, so the component itself can be destroyed as usual. Only if there is no application context yet, which is the
+     * case very early during application startup, is the given context used as it is.
      *
      * @param context
-     *            Application {@link Context}.
+     *            A {@link Context} of this application. Must not be null on the call that creates the instance.
      * @return The application wide instance.
      */
     public static synchronized NetworkManager init(final Context context) {
-        // Only the first successful call creates the instance. Later calls return it and skip the
-        // context check, even for a null context.
+        // Only the first successful call creates the instance, so only the context of that call matters.
+        // Later calls return the instance without looking at their context, even if it is null.
         if (sInstance == null) {
             if (context == null) {
                 throw new IllegalArgumentException("Cannot initialize NetworkManager with null context.");
@@ -44,10 +54,30 @@
                 // The application's background handler is given to the implementation, which uses
                 // it for its throttled notification executor.
                 final Handler backgroundHandler = PinochleDeviceAgentApplication.getBackgroundHandler();
-                sInstance = new NetworkManagerImpl(context, backgroundHandler);
+                // The instance outlives every activity and service, so it must not be handed the
+                // caller's own context when that belongs to one of them.
+                final Context applicationContext = resolveApplicationContext(context);
+                sInstance = new NetworkManagerImpl(applicationContext, backgroundHandler);
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Finds the context that is safe to keep for the life of the process.
+     *
+     * @param context
+     *            The {@link Context} given by the caller, not null.
+     * @return The application context behind the given context, or the given context if there is no application context yet.
+     */
+    private static Context resolveApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being attached. No activity or service exists at this point,
+            // so the given context is not one of those and can be kept.
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
